Changing the profile avatar has no way to recover from a failure. If the upload or the follow-up avatar update fails, the loading dialog closes and at most a short toast appears. The preview keeps showing the new picture even though nothing was saved. An upload that returns an empty result closes the dialog without any message at all.

When either step fails, the user should be told and offered a retry that resumes at the failed step, so a file that was already uploaded is not sent again. Declining the retry should put the stored avatar back in the preview.

Today the avatar change is a chain of two requests. Picking an image previews it right away and calls uploadAvatar. That method creates the loading dialog and posts the file. On a non-empty list it hands the first entry's file URL to updateUserAvatar, which sends the PUT with the "avatar" parameter and, on success, rewrites the cached user. Each onError dismisses the dialog and toasts the exception message. The empty-list branch of the upload only dismisses the dialog. The javadoc of updateUserAvatar already admits the consequence: a failed update leaves the old path stored while the preview shows the new image.

From the user's side this looks like a success that silently isn't one. The only way to try again is to tap the avatar, pass the permission request, pick the same image again and upload it again. That is wasteful when only the second request failed. The URL from the first request was valid and is simply thrown away because it only ever lived as a parameter.

So the fragment needs to remember where the chain stands. I plan two fields. The first holds the local path of the picked image whose change has not finished. The second holds the file URL returned by a successful upload whose avatar update has not been accepted yet. uploadAvatar sets the path and clears the URL at its start, which covers both a fresh pick from onActivityResult and a retried upload. The upload's success branch stores the URL before calling updateUserAvatar. The update's onSuccess clears both. This clearing sits right after the dismiss, before the cached-user check, so the state is dropped even when there is no cached user.

Failure handling goes into one place, a retry dialog. It uses the platform AlertDialog with a title, the error message, and two buttons. I prefer a dialog to a toast with an action because the toast utility in use has no action. A plain dialog is also the most direct way to make the user choose. I make it non-cancelable so that backing out cannot leave the preview in the stale state; the user has to pick 取消 or 重试. If the exception message is empty, a generic network hint is shown instead. The empty-list branch of the upload passes its own text, "头像上传失败", because there is no exception to take a message from.

The retry itself decides where to resume from the stored state. If an upload URL is pending, only updateUserAvatar is called again. If not, the upload is repeated with the pending path. There is one catch. uploadAvatar is the only place that creates loadingDialog, and updateUserAvatar's callbacks dismiss it unconditionally. Calling updateUserAvatar on its own would therefore dismiss a dialog that was already dismissed, and show no loading state at all. So the retry creates a fresh loading dialog, with the same call and text uploadAvatar uses, before repeating the update. The upload path creates its own dialog as before.

Declining the retry clears both fields and restores the stored avatar. Restoring needs the same Glide load initViews performs, with the storage base prefixed to the cached relative path and the default head image as placeholder. Rather than duplicate that line, I move it into a small helper that both initViews and the cancel button call. In initViews it is only reached with a non-null user, so startup behaves exactly as now. For the cancel case the helper also handles a missing cached user by showing the default head image. Otherwise the unsaved picture would stay on screen.

I considered reverting the preview right after a failure instead of asking. But that throws away the user's choice and still forces a full re-pick. I also considered retrying automatically in the network layer. That would hide failures and could loop on a server that keeps rejecting the avatar. Asking once per failure keeps the user in control and matches the confirm-style feedback the screen already gives with toasts.

Timing needs a guard. The callbacks can arrive after the user has left the page, and the dialog builder needs an activity. So the retry dialog returns early when getActivity is null or the fragment is no longer added. In that case the pending fields stay set. That is harmless, because the page is gone and a new instance starts with empty fields. Inside the dialog's anonymous listeners the onClick takes a DialogInterface and an int, so it does not collide with the fragment's own onClick for views.

Here is an example. The user picks an image, the upload returns a list whose first entry has file URL "avatar/a.jpg", and the PUT fails with a network error. Under the present lines the dialog closes, a toast shows the error, the preview keeps the new local image, and the cache still holds the old path. Under the new lines the dialog closes and a dialog titled "头像更新失败" appears with the error text. Pressing 重试 shows the loading dialog again and sends only the PUT with "avatar/a.jpg", without re-uploading the file. If that succeeds, the cache is rewritten, the success toast shows and "user_info_refresh" is posted as today. Pressing 取消 reloads the stored avatar from the cache instead.

A second example is an upload that succeeds at the transport level but returns an empty list. Today the dialog disappears and nothing else happens. With the change, the same retry dialog appears with "头像上传失败". Since no URL is pending, 重试 calls uploadAvatar with the remembered local path. A null response is treated the same way, because the existing condition already groups null and empty together.

Several comments become false and need mending. The header says uploadAvatar creates the dialog and whichever callback ends the chain dismisses it. It now also has to mention the retry, which may recreate the dialog and resumes at the failed step. The field comment on loadingDialog names uploadAvatar as the only creator. The uploadAvatar javadoc says an empty list closes the dialog "without any message". The updateUserAvatar javadoc describes the stale-preview outcome as final. The upload callback's onError currently toasts the message; that toast is replaced by the dialog, which shows the same text, so the user does not see it twice.

Nothing that other code relies on changes. The fragment is still opened with the "deptName" argument, so that path through initViews is untouched. The request paths, the "multipartFiles" part name, the "avatar" parameter, the stored JSON and the EventBus event all stay as they are. Only user-facing feedback on failure and the new retry path are added. onActivityResult needs no change, because uploadAvatar now resets the pending state itself.

A test should pin down four things. After an update failure, a retry issues only the PUT, with the remembered URL, and no second upload. After an upload failure or an empty list, a retry repeats the upload with the same local path. Cancelling restores the preview from the cached avatar and clears both pending values. A fresh pick after a half-finished chain does not reuse a URL from the earlier image, because uploadAvatar clears it before posting.

@@ -5,13 +5,17 @@
  * SELECT_PICA. onActivityResult previews the chosen image and starts uploadAvatar, whose first
  * returned file URL is passed to updateUserAvatar. updateUserAvatar then rewrites the cached user
  * and posts "user_info_refresh" on EventBus. The loadingDialog field spans both network calls:
- * uploadAvatar creates it, and whichever callback ends the chain dismisses it.
+ * uploadAvatar (or a retry of the avatar update alone) creates it, and whichever callback ends the
+ * chain dismisses it. When a step fails, the user is offered a retry that resumes at that step;
+ * declining it puts the stored avatar back in the preview.
  */
 package com.privevan.yc.fragment.other;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -76,10 +80,23 @@
     SuperButton btnCommit;
 
     /**
-     * Created in uploadAvatar and dismissed in the upload callbacks or the avatar-update
-     * callbacks, so it stays visible across both requests.
+     * Created in uploadAvatar, or in retryAvatarChange when only the avatar update is repeated,
+     * and dismissed in the upload callbacks or the avatar-update callbacks, so it stays visible
+     * across both requests.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Local path of the picked image whose avatar change has not finished yet; kept so a failed
+     * upload can be sent again without picking the image a second time.
+     */
+    private String pendingFilePath;
+
+    /**
+     * File URL returned by a successful upload whose avatar update has not been accepted yet; when
+     * set, a retry repeats only the avatar update instead of uploading the file again.
+     */
+    private String pendingAvatarUrl;
 
     /**
      * Request code that onActivityResult compares against, so results from other requests are
@@ -122,9 +139,7 @@
         btnCommit.setOnClickListener(this);
         TokenInfo.SysterUser user = UserInfoUtils.getUserInfo();
         if (user != null) {
-            // The stored avatar is a relative path appended to a fixed storage base URL; the
-            // default head image shows while Glide loads it.
-            Glide.with(getContext()).load("http://qa.oss.example/"+user.getAvatar()).placeholder(R.mipmap.ic_personal_default_headimg).into(ic_personal_avatar);
+            loadStoredAvatar(user);
             List<TokenInfo.Roles> roles = user.getRoles();
             // Only the first role's name is displayed; a user with an empty role list gets the
             // placeholder instead.
@@ -153,11 +168,27 @@
     }
 
     /**
+     * Shows the cached user's avatar. The stored avatar is a relative path appended to a fixed
+     * storage base URL; the default head image shows while Glide loads it. With no cached user
+     * only the default head image is shown.
+     */
+    private void loadStoredAvatar(TokenInfo.SysterUser user) {
+        if (user == null) {
+            ic_personal_avatar.setImageResource(R.mipmap.ic_personal_default_headimg);
+            return;
+        }
+        Glide.with(getContext()).load("http://qa.oss.example/"+user.getAvatar()).placeholder(R.mipmap.ic_personal_default_headimg).into(ic_personal_avatar);
+    }
+
+    /**
      * Sends the file as a multipart part named "multipartFiles"; progress updates are received but
-     * ignored. A non-empty response chains to updateUserAvatar with the first entry's file URL and
-     * leaves the dialog open. A null or empty list just closes the dialog without any message.
+     * ignored. A non-empty response remembers the first entry's file URL, chains to
+     * updateUserAvatar with it and leaves the dialog open. A null or empty list, like a request
+     * error, closes the dialog and offers to upload the same file again.
      */
     private void uploadAvatar(String path) {
+        pendingFilePath = path;
+        pendingAvatarUrl = null;
         loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "加载...");
         File file = new File(path);
         XHttp.post("/common/oss/upload")
@@ -170,24 +201,26 @@
                     @Override
                     public void onSuccess(List<FileUpBean> response) throws Throwable {
                         if (response != null && response.size() != 0) {
-                            updateUserAvatar(response.get(0).getFileUrl());
+                            pendingAvatarUrl = response.get(0).getFileUrl();
+                            updateUserAvatar(pendingAvatarUrl);
                         } else {
                             loadingDialog.dismiss();
+                            showRetryDialog("头像上传失败");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         loadingDialog.dismiss();
-                        ToastUtils.showShort(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
                 });
     }
 
     /**
      * Sends a PUT with the uploaded file URL as the "avatar" parameter. The avatar cache is only
-     * rewritten after the server accepts it, so a failed update leaves the old path stored even
-     * though the preview already shows the new image.
+     * rewritten after the server accepts it. A failed update keeps the uploaded URL pending and
+     * offers a retry of just this request; declining it puts the stored avatar back in the preview.
      */
     private void updateUserAvatar(String path) {
         String url = "/v1/user/avatar";
@@ -197,6 +230,8 @@
                     @Override
                     public void onSuccess(String response) throws Throwable {
                         loadingDialog.dismiss();
+                        pendingFilePath = null;
+                        pendingAvatarUrl = null;
                         // Reads the cached user, changes only the avatar, and writes it back as
                         // JSON with the shared Gson. The saved value is the upload's file URL,
                         // which initViews later prefixes with the storage base. With no cached
@@ -216,9 +251,52 @@
                     @Override
                     public void onError(ApiException e) {
                         loadingDialog.dismiss();
-                        ToastUtils.showShort(e.getMessage());
+                        showRetryDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the avatar change failed and offers to try again. A retry resumes at the
+     * step that failed; declining drops the pending change and puts the stored avatar back in the
+     * preview, since the picked image was never saved.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像更新失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFilePath = null;
+                        pendingAvatarUrl = null;
+                        loadStoredAvatar(UserInfoUtils.getUserInfo());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the avatar update with the URL already returned by the
+     * upload, or the upload of the picked file when no URL was returned yet.
+     */
+    private void retryAvatarChange() {
+        if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+            loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "加载...");
+            updateUserAvatar(pendingAvatarUrl);
+        } else if (!TextUtils.isEmpty(pendingFilePath)) {
+            uploadAvatar(pendingFilePath);
+        }
     }
 
     /**
